A client that wants to know how long a QR-code token stays valid has no clean way to find out. The configured validity time only leaves the memberinfo endpoints inside the error response of getCodeToken, when the appId is blank. Clients end up sending a deliberately bad request just to read it, or hard-coding a value that can drift from the server's setting. Add a way to read the configured token validity time on its own, without asking for a token. It must report exactly the same value the existing error response carries.

Today the controller holds a `QrCodeConfig` for a single purpose. In `getCodeToken`, when the request has no data object or a blank appId, it builds `new QrTokenResponseData(1, "appid为空.", null, String.valueOf(qrCodeConfig.getValidTime()))`. That is the only place in these lines where the validity time leaves the server on its own terms. The header comment and the field comment both say as much: the configuration is read only to report the validity time in the blank-appId error. The successful path hands the whole response to `qrcodeService.createToken`, and I am not going to reason about what that response probably contains.

The gap is plain. A caller that needs the validity window up front has to hard-code it, request a token and look at what comes back, or send a request with an empty appId to trigger the error. The last route works only because of the error branch. No caller should have to lean on it. A dedicated read-only endpoint on the same `/memberinfo/` mapping closes the gap without touching any of the four existing handlers' behaviour.

The shape follows what the file already does. `createQrcode` returns `Response<String>` built with `Response.success(qrcode)`, so a new handler returning `Response.success(...)` with the validity time as a string uses a wrapper and factory this controller already calls in exactly that way. Every mapping here is a `@PostMapping` under the class-level `@RequestMapping("/memberinfo/")`, so I keep POST and name the path `getCodeTokenValidTime`, next to `getCodeToken`. Switching to GET, or accepting both methods, would break the file's uniform convention and would need extra imports for no real gain.

The handler takes no parameters. There is nothing to validate, so neither `@Valid` nor the manual null and blank checks used by `getCardCode` and `getCardCodeByPayCode` apply. A client that out of habit sends a `Request` envelope in the body is not rejected, because without a `@RequestBody` parameter Spring never binds the body.

The one real risk is the two places disagreeing. If the error branch formats the time one way and the new endpoint another, a client would see two different strings for the same setting. So I pull the conversion into a small private method, `validTimeText()`, that returns `String.valueOf(qrCodeConfig.getValidTime())`. Both the error branch of `getCodeToken` and the new handler call it. `String.valueOf` works for whatever type `getValidTime()` returns, primitive or boxed, and the error branch already relies on that, so moving it into a helper changes nothing about what the error carries. The helper is private, so no other code can come to depend on it.

Take an example configuration whose validity time is 300. Today a request to `getCodeToken` with appId `"  "` gets back code 1, message `appid为空.`, a null token and the string `"300"`. After the change that same request gets exactly the same four values, because the error branch computes the fourth through the helper, which does the same conversion. A POST to `getCodeTokenValidTime` with any body, or none, now returns a success `Response` wrapping `"300"`. Before the change, that path had no handler in this controller.

A request to `getCodeToken` with a real appId such as `"wx123"` takes the same route as now: the data object is non-null, `isBlank` is false, and `qrcodeService.createToken("wx123")` is returned untouched. `createQrcode`, `getCardCode` and `getCardCodeByPayCode` are not touched at all, so their validation, error codes and service calls stay as they are.

Two comments become false and need mending. The header comment says the configuration is read only for the blank-appId error, and the Javadoc on the `qrCodeConfig` field says it is read only in `getCodeToken`. Both now have to mention the new endpoint and the shared helper. The constructor and its injection stay as they are, since no new dependency is needed.

Edge cases are few. If the configuration's validity time is unset and `getValidTime()` returns a null wrapper, `String.valueOf` produces `"null"` in both places, exactly as the error branch does now. I am deliberately not inventing a fallback there, because that would change what the existing error response reports. The value is read on each call rather than cached in the controller, so a configuration bean that picks up changes at runtime is probably reflected straight away, just as the error branch already is.

A test should pin down three things. The new endpoint returns a success response whose body equals `String.valueOf` of a stubbed `getValidTime()`. The blank-appId error from `getCodeToken` still carries that identical string with code 1 and the same message. A valid appId still delegates to `createToken` with the appId unchanged. A fourth check, that both endpoints return the same text for the same stubbed value, guards against the two ever drifting apart.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for QR-code tokens, QR-code creation, and resolving a card code from a QR code or
  * a pay code. Three of the handlers skip @Valid and check their input by hand, returning error
- * payloads instead of throwing. Only createQrcode relies on bean validation. The configuration is
- * read only to report the token validity time in the blank-appId error.
+ * payloads instead of throwing. Only createQrcode relies on bean validation. The configuration
+ * supplies the token validity time, both for the blank-appId error and for the endpoint that
+ * reports it on its own; the two share one formatting helper so they always agree.
  */
 package cn.lorrevo.mmp.member_info.api.controller;
 
@@ -39,7 +40,8 @@
      */
     private final QrcodeService qrcodeService;
     /**
-     * Read only in getCodeToken, for the validity time in its error response.
+     * Read only through validTimeText, which feeds the validity time to the getCodeToken error
+     * response and to getCodeTokenValidTime.
      */
     private final QrCodeConfig qrCodeConfig;
 
@@ -63,7 +65,24 @@
         }
         // The error response uses code 1, the message about an empty appid, no token, and the
         // configured validity time converted to a string.
-        return new QrTokenResponseData(1, "appid为空.", null, String.valueOf(qrCodeConfig.getValidTime()));
+        return new QrTokenResponseData(1, "appid为空.", null, validTimeText());
+    }
+
+
+    /**
+     * 获取二维码token有效时间.
+     *
+     * Lets a client learn how long a token from getCodeToken stays valid without having to
+     * request a token first. The value is the same text the blank-appId error of getCodeToken
+     * carries, because both come from validTimeText. There is no request body to check, so
+     * any body a client sends is ignored.
+     *
+     * @return 有效时间
+     */
+    @PostMapping("getCodeTokenValidTime")
+    public Response<String> getCodeTokenValidTime() {
+
+        return Response.success(validTimeText());
     }
 
 
@@ -143,4 +162,14 @@
         this.qrcodeService = qrcodeService;
         this.qrCodeConfig = qrCodeConfig;
     }
+
+    /**
+     * Formats the configured token validity time the same way for every response that carries it.
+     * The value is read on each call, so it follows whatever the configuration holds at the time.
+     *
+     * @return 有效时间
+     */
+    private String validTimeText() {
+        return String.valueOf(qrCodeConfig.getValidTime());
+    }
 }
